The closed Favorites combo box always shows its selected value in italics, even when that value is not a recently used entry or the recent group is empty. The renderer also fetches a recent element it never uses, asking an empty recent model for index -1. Only values from the recent group should appear italic.

The renderer marks recently used rows by comparing the row index with the size of the nested recent model. For popup rows that is right, because recent rows come first. The closed combo box, however, renders its display cell with index -1. The check `anIndex < recentModel.getSize()` is then always true, including for size 0. As a result, whatever the combo box currently shows is drawn in the italic recent font. This happens whether the selection came from the favorites part or there are no recent entries at all, which misleads the user about where the selection belongs. Separately, `recentModel.getElementAt(size - 1)` runs on every render and its result is discarded. With an empty recent model it requests index -1, which a typical list model rejects with an index exception, so the call is pure risk.

For index -1 the index cannot tell whether the value is recent, so I look at the value itself. I scan the recent model and compare each element with `aValue`, treating two nulls as equal. I could simply never italicise the display cell, but then a selected recent entry would change style between the popup and the closed box. Comparing values keeps the two consistent. Non-negative indexes keep the cheap index test. The underline logic stays the same apart from reading the cached `recentSize`, and I drop the stray `getElementAt` call entirely.

Example: recent model empty, display cell showing "Home". Today -1 < 0 gives italics. With the new code the loop runs zero times and the text is plain. With recent entries "A" and "B" and the display cell showing "B", the scan finds "B" at position 1 and the text is italic, exactly as in the popup row 1. Popup row 2 with recent size 2 stays non-italic, and row 1 still gets the underline.

One edge case is a null display value when nothing is selected. It becomes italic only if the recent model actually holds a null element. A test should cover the display cell for a recent value, for a non-recent value and for an empty recent model, and should confirm that popup rows keep their current font and underline.

@@ -89,21 +89,26 @@
 	    // ClassCastException.
 	    FavoritesComboBoxModel model = (FavoritesComboBoxModel) aList.getModel();
 	    FavoritesRecentComboBoxModel recentModel = model.getRecentModel();
-	    int size = recentModel.getSize();
-	    recentModel.getElementAt(size - 1);
+	    int recentSize = recentModel.getSize();
 	    // The superclass resets font and border on every call, so the changes below apply only to
 	    // this cell.
 	    renderCell = (JLabel) super.getListCellRendererComponent(aList, aValue, anIndex,
 	                                                             aSelectedFlag, aFocusFlag);
 	    // Recent rows come first in the nested model. The combo box's own display cell has index
-	    // -1, which is below any size, so it is italic too.
-	    if(anIndex < recentModel.getSize())
+	    // -1 and is italic only when the shown value is one of the recent entries.
+	    boolean isRecent = (anIndex >= 0) && (anIndex < recentSize);
+	    for(int i = 0; (anIndex < 0) && !isRecent && (i < recentSize); i++)
+	    {
+	        Object recentValue = recentModel.getElementAt(i);
+	        isRecent = (recentValue == null) ? (aValue == null) : recentValue.equals(aValue);
+	    }
+	    if(isRecent)
 	    {
 	        renderCell.setFont(recentListFont);
 	    }
 	    // The index check keeps the underline off the display cell; with an empty recent model
-	    // size - 1 is -1, so no row is underlined.
-	    if((anIndex >= 0) && (anIndex == (recentModel.getSize() - 1)))
+	    // recentSize - 1 is -1, so no row is underlined.
+	    if((anIndex >= 0) && (anIndex == (recentSize - 1)))
 	    {
 	        renderCell.setBorder(underlineBorder);
 	    }
